Group rows in the version file list always show the file's complete absolute path, followed by its size. On a phone those paths are long, and most of each row is taken up by folder names that are the same for every file, so the part that tells the files apart wraps or is hard to find. Give the list a choice of how it shows paths: the full path as today, only the file's name, or the path cut down to a set length that keeps the start and the file name. The full path stays the default.

Today getGroupView builds each group row's text in one expression: the file's getAbsolutePath(), a space, and displaySize of the group's size. Nothing else is possible. The row also sets 20 sp text with 10 pixels of padding on every side, and its layout params use FILL_PARENT width with WRAP_CONTENT height. So a long path does not get cut off; it wraps onto more lines. On a narrow screen, files stored deep in storage become tall rows in which the first line or two is the same folder prefix for every file, and the file name that matters ends up at the bottom.

The right place for a fix is the adapter, because the adapter is what turns a group into text. The data in VersionFileManagement.versionFile should stay as it is. Callers still need the real file, and ExpandableAudioFileListAdapter only borrows displaySize from this class. Changing what the group holds would reach much further than a display choice should.

I want three modes, kept as public int constants next to the existing fields: PATH_FULL, PATH_NAME_ONLY and PATH_SHORTENED. A plain int with named constants fits a class that already works with bare ints for state indexes and resource ids, and it is simple for the activity that owns the adapter to keep in its preferences. The mode lives in a private field with PATH_FULL as its initial value. A second field, maxPathLength, starts at 40 and sets the longest text the shortened mode produces. Every existing caller builds the adapter with new ExpandableVersionFileListAdapter(context) and never touches these fields, so their rows come out exactly as before.

I control the fields through setters rather than extra constructor arguments. The adapter is built in several places in VersionFileManagement, and the person changing a display setting probably does that long after construction. setPathMode rejects any value outside the three constants with an IllegalArgumentException, so a bad stored preference fails loudly instead of quietly falling back to something. When the mode actually changes, it calls notifyDataSetChanged so the rows on screen redraw. setMaxPathLength refuses anything below MIN_PATH_LENGTH, which is 10. It only triggers a redraw when the shortened mode is active, because the other two modes ignore the length. Each setter has a matching getter, so a settings screen can show the current value.

The conversion from a file to its displayed path goes into a small package-private method, groupPathText, which takes the group's file. getGroupView calls it with VersionFileManagement.versionFile.getGroup(groupPosition).file. That field must be a java.io.File, since the current code calls getAbsolutePath on it, so I add the java.io.File import. In the default branch, groupPathText returns getAbsolutePath() unchanged. In name-only mode it returns getName(). In shortened mode it hands the absolute path and maxPathLength to a static helper.

There is one edge in name-only mode. getName() returns an empty string for a root path such as "/". A row made of only a space and a size would be useless, so when the name is empty the method returns the absolute path instead. Real version files will probably never sit at a root, but the fallback costs one line and makes the mode safe for any File.

The shortening lives in a public static shortenPath(String, int) placed after displaySize. Like displaySize, it is a pure string function that a sibling adapter could reuse. A path no longer than maxLength comes back untouched. Otherwise the method takes the tail from the last File.separator onwards, which is the separator plus the file name. It keeps as much of the start of the path as still fits, puts an ELLIPSIS of three dots in between, and adds the tail. The file name is what sets rows apart, so it is kept whole. The start of the path tells the user which storage area the file is on, so that part is kept too. The middle folders, usually the shared and uninteresting part, are the ones dropped.

If even the tail does not fit, meaning its length plus the ellipsis reaches maxLength, the method returns the ellipsis followed by the last maxLength minus 3 characters of the path. The result is still exactly maxLength long and still ends with the end of the file name, where the extension is. MIN_PATH_LENGTH exists so that maxLength minus the ellipsis length can never be zero or negative. Without it, substring could be given an index past the end of the string.

Here is a concrete case. Take the absolute path "/storage/emulated/0/BART/Versions/English/KJV.dat" with a size of 1536. It is 49 characters long. Today the row reads "/storage/emulated/0/BART/Versions/English/KJV.dat 1.5 Kb". PATH_FULL gives the same text. PATH_NAME_ONLY gives "KJV.dat 1.5 Kb". With PATH_SHORTENED and the default 40, the tail "/KJV.dat" is 8 characters, leaving 40 − 3 − 8 = 29 characters of the start. The row reads "/storage/emulated/0/BART/Vers.../KJV.dat 1.5 Kb", and the path part is exactly 40 characters. A short path such as "/sdcard/KJV.dat" with a size of 500 reads "/sdcard/KJV.dat 500 bytes" in both PATH_FULL and PATH_SHORTENED, because it is under the limit.

Counting characters instead of measuring pixels with a Paint is a deliberate choice. The class has a paint field, but it is null and nothing assigns it. Measuring text would also need the row's width, and that is not known reliably while getGroupView is building the row. A character limit the caller can tune is predictable and easy to test. Real fitting to the width could come later without changing the modes.

While reshaping those lines I also tidy the existing sz variable. Today displaySize is computed twice: once inside txt and once into sz, which is then never used. The new text reuses sz, so the size is computed once. In PATH_FULL the resulting string is character for character what it is now. Nothing else in getGroupView changes: the indicator logic, the colours, the padding and the text size all stay. Child rows are untouched, because they show the book and size, not a path.

The header comment says each group row shows a file's absolute path. That is still the default but no longer the only behaviour, so I reword it to mention the choice of full, name-only or shortened display.

Tests should pin shortenPath down directly, since it is static and needs no Android objects. A path at or under the limit must come back as the same string. The 49-character example at 40 must give "/storage/emulated/0/BART/Vers.../KJV.dat". A file name longer than the limit must give a 40-character result that starts with "..." and ends with the name's last characters. A limit of exactly MIN_PATH_LENGTH must not throw. For the adapter, setPathMode with an unknown value and setMaxPathLength below 10 must throw, and a fresh adapter must report PATH_FULL and 40.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared VersionFileManagement.versionFile data in an ExpandableListView. Each group row
- * shows a file's absolute path and formatted size, and each child row shows an entry's book field
+ * shows a file's path and formatted size, and each child row shows an entry's book field. The path
+ * is the full absolute path by default, or only the file name, or the absolute path shortened in the
+ * middle, as chosen with setPathMode. Each child row also shows the entry's
  * and size. Both row builders reuse a recycled view when one is given, repaint it with Theme
  * colors and fill in a CustomFileView. The group row also swaps its expand indicator to match the
  * expanded state and the bRTL flag. Counts and row data are read from versionFile on every call
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 public class ExpandableVersionFileListAdapter extends BaseExpandableListAdapter {
 	
 	Paint paint = null;
@@ -27,11 +31,65 @@
 	 * indicator is the same either way.
 	 */
 	boolean bRTL = false; // if true, App is being run with Right to Left reading patterns
+
+	/** Group rows show the file's whole absolute path; this is the default. */
+	public static final int PATH_FULL = 0;
+	/** Group rows show only the file's name, without the folders above it. */
+	public static final int PATH_NAME_ONLY = 1;
+	/** Group rows show the absolute path, cut in the middle when longer than maxPathLength. */
+	public static final int PATH_SHORTENED = 2;
+	/** Smallest length accepted by setMaxPathLength, so a shortened path keeps some text. */
+	public static final int MIN_PATH_LENGTH = 10;
+	/** Marks where characters were cut out of a shortened path. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * How getGroupView shows each file's path. Only the path part changes; the size still
+	 * follows it.
+	 */
+	private int pathMode = PATH_FULL;
+	/** Longest path, in characters, that PATH_SHORTENED shows before cutting. */
+	private int maxPathLength = 40;
 	private final Context context;
 
 	public ExpandableVersionFileListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how group rows show each file's path: PATH_FULL, PATH_NAME_ONLY or PATH_SHORTENED.
+	 * Visible rows are redrawn when the mode changes.
+	 */
+	public void setPathMode(int mode) {
+		if (mode != PATH_FULL && mode != PATH_NAME_ONLY && mode != PATH_SHORTENED)
+			throw new IllegalArgumentException("Unknown path mode: " + mode);
+		if (mode != pathMode) {
+			pathMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPathMode() {
+		return pathMode;
+	}
+
+	/**
+	 * Sets the longest path PATH_SHORTENED shows, counted in characters; it must be at least
+	 * MIN_PATH_LENGTH.
+	 */
+	public void setMaxPathLength(int length) {
+		if (length < MIN_PATH_LENGTH)
+			throw new IllegalArgumentException("Path length must be at least " + MIN_PATH_LENGTH + ": " + length);
+		if (length != maxPathLength) {
+			maxPathLength = length;
+			if (pathMode == PATH_SHORTENED)
+				notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPathLength() {
+		return maxPathLength;
 	}
 
 	@Override
@@ -166,8 +224,8 @@
 		view1.setHintTextColor(Theme.colorBackground);
 		view1.setPadding(10, 10, 10, 10);
 		view1.setLayoutParams(lp);
-		String txt = VersionFileManagement.versionFile.getGroup(groupPosition).file.getAbsolutePath() + " " + displaySize((VersionFileManagement.versionFile.getGroup(groupPosition).size));
 		String sz = displaySize((VersionFileManagement.versionFile.getGroup(groupPosition).size));
+		String txt = groupPathText(VersionFileManagement.versionFile.getGroup(groupPosition).file) + " " + sz;
 
 		view1.setText(txt);
 
@@ -190,6 +248,23 @@
 	 * The order matters: getGroupView uses index 0 for collapsed and index 1 for expanded.
 	 */
 	private static final int[][] GROUP_STATE_SETS = {EMPTY_STATE_SET, GROUP_EXPANDED_STATE_SET };
+
+	/**
+	 * Gives the path text of a group row for the current path mode.
+	 */
+	String groupPathText(File file) {
+		String path = file.getAbsolutePath();
+		switch (pathMode) {
+		case PATH_NAME_ONLY:
+			String name = file.getName();
+			// A root such as "/" has an empty name; show the full path instead
+			return (name.length() > 0) ? name : path;
+		case PATH_SHORTENED:
+			return shortenPath(path, maxPathLength);
+		default:
+			return path;
+		}
+	}
 
 	public boolean onGroupClick(final ExpandableListView parent, final View v,
 			int groupPosition, final long id) {
@@ -231,5 +306,25 @@
 		return txt + " " + units;
 	}
 
+	/**
+	 * Cuts a path longer than maxLength down to exactly maxLength characters. The start of the
+	 * path and its last part (the file name) are kept and "..." replaces the middle; when the file
+	 * name alone does not fit, "..." is followed by the end of the path. A path that already fits
+	 * comes back unchanged. maxLength must be larger than 3.
+	 */
+	public static String shortenPath (String path, int maxLength) {
+		if (path.length() <= maxLength)
+			return path;
+
+		int lastSep = path.lastIndexOf(File.separator);
+		String tail = (lastSep >= 0) ? path.substring(lastSep) : path;
+
+		if (tail.length() + ELLIPSIS.length() >= maxLength)
+			return ELLIPSIS + path.substring(path.length() - (maxLength - ELLIPSIS.length()));
+
+		int headLength = maxLength - ELLIPSIS.length() - tail.length();
+		return path.substring(0, headLength) + ELLIPSIS + tail;
+	}
+
 
 }
